When a classroom question's results look wrong in the option list, nothing explains why. A row can show grey or red where it should be green, because keys and the chosen answer are compared case-sensitively. A bar can stay empty because its container had no width yet, or a percentage can fall outside 0 to 100. None of this is reported today. I want the adapter to log the answer state it draws from, warn about these mismatches and bad values, and trace the bar animation. Then a wrong-looking result can be explained from the log.

The adapter draws one option row per call to convert. When the shared InteractionBean is answered, it picks a colour scheme from three values: the row's key, the bean's right answer and the bean's my_answer. It then posts a runnable that grows the proportion bar towards a width derived from rl_group's width and the option's proportion. All of this is silent. If a teacher or student sees a row drawn in the wrong colour, or a bar that never grows, nothing in the log shows what the adapter saw when it drew that row.

The most likely cause of a wrong colour is already written down in the code's own comment. Only the right answer is upper-cased before comparing, while the key and my_answer are compared exactly as stored. Suppose the option keys arrive as "a", "b", "c" and the right answer is "A" or "a". Then rightUpper is "A", and "a".equals("A") is false, so no row is ever marked correct. If my_answer is "a", that row falls into the red "wrong" branch even though the student picked the right option. Today this happens without a trace. The same holds for my_answer against a key that differs only in case: in the no-right-answer branch that row is simply grey.

I do not want to change the comparison itself. Which behaviour is right depends on what the server sends, and the task is diagnostics, not a change in how rows are coloured. So the colouring branches stay exactly as they are. Next to them I add checks that only report. For each answered row, I compare the key with the upper-cased right answer and with my_answer twice: once exactly and once with equalsIgnoreCase. When the exact match fails but the case-insensitive one succeeds, I log a warning that names the row, the key and the value it nearly matched. That is precisely the situation the colouring mishandles. It costs nothing when the data is consistent.

A per-row check cannot tell whether the right answer matches no option at all, for example a right answer of "E" on a four-option question. For that I need the whole option list. The constructor receives datas as a raw List, and InteractTimeDialog passes its optionList there. I keep that reference in a private field with a name of its own, so it cannot collide with anything the base adapter holds. A new private method walks the list and warns when a non-empty right answer, upper-cased, equals no key. It warns in the same way when a non-empty my_answer equals no key. Because the elements arrive through a raw List, the loop checks instanceof InteractionBean.OptionListBean before reading getKey. I call this method from convert when row 0 is drawn and the bean is answered. The list view may draw row 0 more than once per refresh, so the warning can repeat, but it stays tied to a refresh and needs no extra state.

The bar animation has its own silent failure. The posted runnable reads group.getWidth() and multiplies it by proportion/100.0. If rl_group still has width 0 when the runnable runs, the target is 0. showPercentageAnimation then sets params.width to 0, and on the first tick the check 0 >= 0 is true, so it stops with an empty bar. Take a concrete case: a group 400 wide at 35 percent gives a target of 140 and step 14. A group of width 0 gives target 0 and nothing visible, and the present code logs nothing in either case. With the change, the runnable warns when rl_group has width 0. The animation logs its target, height and step when it starts. When the check finds params.width at or above the target, it logs the final width, the target and the number of ticks it took. In the zero case that line reads width 0, target 0, after 0 ticks, which explains the empty bar at once.

For the tick count, I give the anonymous Runnable a private int field that is incremented after each growth step. A local variable cannot be changed from inside the runnable, and a one-element array would be clumsier than a field on the runnable itself. The count also shows the overshoot the comment describes. The check runs before growing, and growth is added to the laid-out width, so the logged final width can exceed the target by less than one step. A 250 target with step 25 should report around ten ticks. If child.getWidth() lags behind params.width, the count will be higher, and that is worth seeing too.

Proportions outside 0 to 100 are another quiet source of odd bars. A value of 120 makes the target wider than the group, and a negative value makes it negative, which the animation treats as already reached. The code divides getProportion() by 100.0, so it is numeric and can be compared directly. I warn when it is below 0 or above 100 and leave the drawing unchanged.

In the unanswered branch, the bar's width is forced to 0 so a recycled view does not keep an old bar. I log only when params.width was not already 0 before the reset. That shows when recycling actually carried a bar over, without a line for every fresh row. Since that branch runs often, the log stays at debug level.

The general trace is one debug line at the top of convert with the row index, key and answered flag. For answered rows there is a second debug line with the right answer, my_answer and proportion the row is drawn from. Together these lines are enough to rebuild why a row took the branch it did, without copying the branch decisions into separate logging code. Copying them would risk the log and the drawing drifting apart.

I use android.util.Log with a TAG constant equal to the class name, so an import is needed. Warnings use Log.w and traces use Log.d. Nothing that callers pass or get changes. The constructor signature, the colours, the visibility calls, the layout params and the animation timing all stay as they are. The dialog's construction call compiles and behaves the same. The constructor also logs how many options it received, treating a null list as 0 and guarding against it. The new check method returns early with a warning when the kept list is null.

Null handling follows what the code already assumes. getRight() and getKey() are dereferenced by the existing equals calls, so I treat them as non-null in the same places. my_answer is only ever passed as an argument, so I keep it that way: equalsIgnoreCase(null) and equals(null) both return false, and the list check treats a null or empty my_answer as nothing to match.

A test should pin down three things. A right answer "A" with keys "a" to "d" yields the case warning on row "a" and the no-match warning from the list check. A group of width 0 produces the not-laid-out warning and a done line with width 0 and 0 ticks. Consistent data such as keys "A" to "D", right "B" and my_answer "B" produces no warnings at all, while the colours stay exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,7 +23,10 @@
 import java.util.List;
 
 public class InteractTimeAdapter extends BaseLVAdapter<InteractionBean.OptionListBean> {
+    private static final String TAG = "InteractTimeAdapter";
     private InteractionBean interactionBean;
+    // The list the rows are drawn from, kept only to check the answer keys against the options.
+    private List optionDatas;
     /**
      * datas is the list the rows are drawn from; interactionBean is kept by reference, so later
      * changes to it show on the next refresh.
@@ -30,16 +34,42 @@
     public InteractTimeAdapter(Context context, List datas, InteractionBean interactionBean) {
         super(context, datas, R.layout.item_interact);
         this.interactionBean = interactionBean;
+        this.optionDatas = datas;
+        Log.d(TAG, "created with " + (datas == null ? 0 : datas.size()) + " options");
     }
 
     @Override
     public void convert(final BaseLVHolder holder, int i, final InteractionBean.OptionListBean model) {
             holder.setText(R.id.tv_question_tag, model.getKey()+". ");
             holder.setText(R.id.tv_question_content, model.getVal());
+            Log.d(TAG, "convert row " + i + " key=" + model.getKey() + " answered=" + interactionBean.isAnswered());
 
             if (interactionBean.isAnswered()) {
                 holder.getView(R.id.tv_proportion).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_proportion, model.getProportion() + "%");
+                Log.d(TAG, "row " + i + " right=" + interactionBean.getRight()
+                        + " my_answer=" + interactionBean.getMy_answer()
+                        + " proportion=" + model.getProportion());
+                if (model.getProportion() < 0 || model.getProportion() > 100) {
+                    Log.w(TAG, "row " + i + " key=" + model.getKey() + " has proportion "
+                            + model.getProportion() + " outside 0..100, bar width will be off");
+                }
+                if (i == 0) {
+                    checkAnswerKeys();
+                }
+                // The comparisons below are case-sensitive on the key and my_answer, so a key that
+                // differs only in case is drawn as an ordinary option; report it.
+                String rightUpper = interactionBean.getRight().toUpperCase();
+                if (!rightUpper.equals("") && !model.getKey().equals(rightUpper)
+                        && model.getKey().equalsIgnoreCase(rightUpper)) {
+                    Log.w(TAG, "row " + i + " key=" + model.getKey() + " matches right answer "
+                            + interactionBean.getRight() + " only ignoring case, not drawn as right");
+                }
+                if (!model.getKey().equals(interactionBean.getMy_answer())
+                        && model.getKey().equalsIgnoreCase(interactionBean.getMy_answer())) {
+                    Log.w(TAG, "row " + i + " key=" + model.getKey() + " matches my_answer "
+                            + interactionBean.getMy_answer() + " only ignoring case, not drawn as chosen");
+                }
                 // Every branch below sets the status icon visibility, the text colours and the bar
                 // colour, so a recycled row never keeps the look of a previous option.
                 if (interactionBean.getRight().equals("")) {
@@ -87,6 +117,9 @@
                 group.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (group.getWidth() == 0) {
+                            Log.w(TAG, "rl_group not laid out for key=" + model.getKey() + ", bar target width is 0");
+                        }
                         showPercentageAnimation(view,(int) (group.getWidth()*(model.getProportion()/100.0)),group.getHeight());
                     }
                 });
@@ -95,6 +128,9 @@
                 // previous bar.
                 View view = holder.getView(R.id.proportion_view);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                if (params.width != 0) {
+                    Log.d(TAG, "row " + i + " not answered, resetting bar from width " + params.width);
+                }
                 params.width = 0;
                 view.setLayoutParams(params);
             }
@@ -108,11 +144,15 @@
         // Integer division with a floor of 1: a 250px target grows 25px per tick, about ten ticks,
         // and a 5px target grows 1px per tick.
         int step = Math.max(1, width / 10);
+        Log.d(TAG, "bar animation to width " + width + " (height " + height + ") step " + step);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
         params.height = height;
         params.width = 0;
         child.setLayoutParams(params);
         child.postDelayed(new Runnable() {
+            // Number of 100ms ticks that grew the bar, reported when the target is reached.
+            private int ticks;
+
             @Override
             public void run() {
 
@@ -120,16 +160,49 @@
                 // width 0. Growth is added to the laid-out width, so the last step can pass the
                 // target by less than one step.
                 if (params.width >= width) {
+                    Log.d(TAG, "bar animation done: width " + params.width + " target " + width
+                            + " after " + ticks + " ticks");
                     child.removeCallbacks(this);
                     return;
                 }
                 params.width = child.getWidth() + step;
                 child.setLayoutParams(params);
+                ticks++;
                 child.postDelayed(this, 100);
             }
         }, 100);
     }
 
+    // Called when row 0 of an answered question is drawn: warns when the right answer or
+    // my_answer equals no option key exactly, so no row will be drawn as right or as chosen.
+    private void checkAnswerKeys() {
+        if (optionDatas == null) {
+            Log.w(TAG, "no option list to check answer keys against");
+            return;
+        }
+        String right = interactionBean.getRight().toUpperCase();
+        String myAnswer = interactionBean.getMy_answer();
+        boolean rightFound = right.equals("");
+        boolean myAnswerFound = myAnswer == null || myAnswer.equals("");
+        for (Object item : optionDatas) {
+            if (item instanceof InteractionBean.OptionListBean) {
+                String key = ((InteractionBean.OptionListBean) item).getKey();
+                if (right.equals(key)) {
+                    rightFound = true;
+                }
+                if (myAnswer != null && myAnswer.equals(key)) {
+                    myAnswerFound = true;
+                }
+            }
+        }
+        if (!rightFound) {
+            Log.w(TAG, "right answer " + interactionBean.getRight() + " matches no option key");
+        }
+        if (!myAnswerFound) {
+            Log.w(TAG, "my_answer " + myAnswer + " matches no option key");
+        }
+    }
+
 
 
 
